The upload flow's current step only ever moves forward. If the user goes back from the scan to the document form, or from the personal data to the scan, the flow still holds the state of the step they left. The same happens when liveness is cancelled: the user is on the personal data form again, but the flow stays at the photo step. Whenever the user returns to an earlier step, the upload state should be the one that belongs to the step on screen, so that progress is not overstated. Moving forward must work as it does today.

The upload state is set only on the way forward. A fresh start sets SELECT_DOCUMENT, showPersonalInfo sets PERSONAL_INFO and startLiveness sets PHOTO_TIME. The header comment states the same rule: each step sets its UploadState before it is shown. Nothing in these lines sets a state when a step is left backwards, although the header's back button is meant to pop the previous step. The step indicator probably takes its index from this state through the view model, so it would keep marking the later step as current.

The liveness case is the plainest one. startLiveness sets PHOTO_TIME and then opens another activity. The result callback does something only for RESULT_OK, where it finishes. Any other result leaves the user on the form with the state still at PHOTO_TIME, and the comment on the launcher describes exactly this return without mentioning the state.

Take a user who is on the personal data form, confirms it and then cancels the face scan. Today the result is RESULT_CANCELED, the condition is false, and the state stays PHOTO_TIME while CalvoRoPersonalInfoFormFragment is in the container. With the new code, the else branch looks up the fragment in the container, finds that form and sets PERSONAL_INFO. For the back button, take a user on the first scan side, with one back stack entry above the document form. Back lowers the count from 1 to 0. The state stays at ID_CARD today, and it becomes SELECT_DOCUMENT once the listener sees CalvoRoDocumentInfoFormFragment in the container again.

I derive the state from the visible fragment and do not keep my own history of states. A history would have to be saved and restored together with the fragment manager's back stack, or the two would disagree after recreation. The fragment manager already restores the fragments, so asking it which one is in the container gives the right answer in both cases. The two form fragments map to SELECT_DOCUMENT and PERSONAL_INFO, and every other fragment maps to ID_CARD, because the remaining steps are the scan and its preview. That last mapping rests on the scan steps having no state of their own, which still has to be checked in the view model.

Overriding onBackPressed would cover the header button and the system back, but it would miss a fragment that pops the back stack itself. A back stack listener catches every pop. It also fires on pushes, and there I want no effect, since the caller has already set the state, and a scan fragment may set something that I should not overwrite. So I compare the entry count with the previous one and only act when it has dropped. The previous count starts from backStackEntryCount in onCreate, after super.onCreate, so a restored stack is counted correctly and the first pop after recreation is still recognised.

Timing should be safe in both paths. By the time the listener runs, the pop has been applied, so findFragmentById returns the restored fragment and not the one that was removed. The activity result callback is delivered after onCreate, even when the activity has been recreated beneath liveness, so binding and viewModel are initialised by then. If the container holds no fragment, the state is left alone.

The OK result still finishes the activity without touching the state, and back on the first step pops nothing, because that step is not on the back stack. No signature changes, so the Dagger component and PrepayUploadProcessInjector, which only take the activity as a parameter, are unaffected. The header comment and the launcher comment need a sentence each, because both describe the state handling or the return that now behaves differently.

A test should open the document form, push a scan step, go back and expect SELECT_DOCUMENT. It should do the same from the personal data form and expect ID_CARD. Another case should return RESULT_CANCELED from liveness and expect PERSONAL_INFO, and one should return RESULT_OK and expect the activity to finish. I would also pin that a push triggers no extra setUploadState call, and that a pop after recreation still updates the state.

@@ -4,7 +4,8 @@
  * restores the steps. The id-card event stores the card arguments and opens its first scan side.
  * Fragments call showStep and showPersonalInfo to move forward, and the customer-info event
  * launches liveness with the stored card's keys. An OK liveness result closes the whole flow. Each
- * step sets its UploadState before it is shown.
+ * step sets its UploadState before it is shown. Returning to an earlier step, by back or from an
+ * unfinished liveness, sets the state of the step that is visible again.
  */
 package com.renvodor.android.front.lorlatix.prepay_uploading
 
@@ -51,10 +52,11 @@
     private var idCardArguments: IdCardArguments? = null
 
     /**
-     * A result other than OK leaves the user on the upload step that launched liveness.
+     * A result other than OK leaves the user on the upload step that launched liveness, so the
+     * state goes back from PHOTO_TIME to that step.
      */
     private val livenessLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == RESULT_OK) finish()
+        if (it.resultCode == RESULT_OK) finish() else syncUploadState()
     }
 
     override fun injectDependencies(activityComponent: ActivityInjector) {
@@ -75,6 +77,7 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[CalvoRoUploadProcessViewModel::class.java]
         // Observers are attached before the first state is set below.
         observeViewModel()
+        observeBackStack()
         if (savedInstanceState == null) {
             viewModel.setUploadState(UploadState.SELECT_DOCUMENT)
             // Not added to the back stack, so back on this first step leaves the activity instead
@@ -129,6 +132,20 @@
         }
     }
 
+    /**
+     * Follows the user back through the steps. The listener also runs when a step is pushed, but
+     * the state is already set by then, so only a shrinking back stack is handled.
+     */
+    private fun observeBackStack() {
+        // After recreation the restored entries are already counted here.
+        var entryCount = supportFragmentManager.backStackEntryCount
+        supportFragmentManager.addOnBackStackChangedListener {
+            val newEntryCount = supportFragmentManager.backStackEntryCount
+            if (newEntryCount < entryCount) syncUploadState()
+            entryCount = newEntryCount
+        }
+    }
+
     /** The uploaded document's data, read by the server, fill the personal data step. */
     fun showPersonalInfo(response: DocumentResponse) {
         viewModel.setUploadState(UploadState.PERSONAL_INFO)
@@ -150,6 +167,21 @@
             if (addToBackStack) addToBackStack(null)
             commit()
         }
+    }
+
+    /**
+     * Sets the state that belongs to the fragment in the container. The scan sides and their
+     * preview are all part of ID_CARD. An empty container leaves the state unchanged.
+     */
+    private fun syncUploadState() {
+        val step = supportFragmentManager.findFragmentById(binding.container.id) ?: return
+        viewModel.setUploadState(
+            when (step) {
+                is CalvoRoDocumentInfoFormFragment -> UploadState.SELECT_DOCUMENT
+                is CalvoRoPersonalInfoFormFragment -> UploadState.PERSONAL_INFO
+                else -> UploadState.ID_CARD
+            }
+        )
     }
 
     private fun startLiveness() {
